On the NRB sign-in screen nothing stops the sign-in button from being tapped again while a request is still running. Every tap sends another sign-in and replays the gain animation. The animation also starts at tap time and hides itself after 800 ms, whatever the server says. If the reply comes later, the success message is never seen, and a failed sign-in still flashes whatever text the overlay held.

Instead, the button should stay unusable until the sign-in has answered. If no answer comes, it should come back after a timeout. The gain animation should play only for a confirmed sign-in, showing the server's message.

Today the click listener on qiandao_tv does three things at once. It builds a QiandaoPData and calls fetchData. It makes the addnrb overlay visible and starts the R.anim.qiandao animation. It posts a fresh anonymous Runnable on a new Handler that sets addnrb to GONE after 800 ms. The comment in that listener already admits that nothing disables the button, so each click starts its own request and replays the animation. Another comment admits that a success message only shows if the response arrives within the 800 ms.

The cause is that the visual feedback is wired to the tap and not to the answer. QiandaoShowData is where the real outcome is known. On rescode 200 it only writes the message into nrbadd and reloads the record. By then the overlay may already be gone, so the text lands in an invisible view and waits there for the next tap.

Take one example. The user taps once, and the server answers 200 with resmsg "+1" after 1.5 s. Today the overlay appears immediately, showing whatever nrbadd held before, which on a first tap is the layout's text. It vanishes at 800 ms. When "+1" arrives it is written into a hidden view, and the user never sees it. A second example is a double tap. Today that sends two sign-ins and runs two overlapping animations with two independent hide timers. The server presumably rejects the second request with a non-200 code, so the user gets a toast complaining about a sign-in they think they made once.

I want a small "pending" state that covers the time from a tap until QiandaoShowData runs. While it is set, the button is disabled and dimmed, and further taps do nothing. The gain animation moves out of the click handler into the rescode 200 branch of QiandaoShowData. It then always shows the server's message and never plays for a failed attempt. The failure branch keeps its current behaviour: it clears nrbadd, hides addnrb and shows the toast.

A simpler option the code suggests is to call qiandao_tv.setEnabled(false) in the click and setEnabled(true) in QiandaoShowData, and leave the animation where it is. That still lets the optimistic animation play for failures. It also leaves the 800 ms race in place, so it only fixes half the problem. Another option is to keep the animation at tap time and stretch the hide delay. No fixed delay is right for an unknown network time, so I prefer to trigger the animation from the response.

The risky case is a response that never comes. The presenter's failure handling lives elsewhere and probably does not call QiandaoShowData on a network error. With a plain disable, the button would then stay dead until the screen is reopened. So entering the pending state also posts a timeout Runnable on a shared Handler, and that Runnable leaves the pending state after 10 seconds. Leaving the state always removes that callback first. A normal response therefore cancels the timeout, and a repeated call cannot stack timers.

If the response arrives after the timeout has fired, QiandaoShowData calls setQiandaoPending(false) again. That is harmless, and the late success still plays its animation and reloads the record. If the user taps again after a timeout and the old response then lands, the new pending state is cleared early. The server still decides the duplicate, and a non-200 reply still ends up as a toast as it does now, so I accept that.

Both Runnables, the timeout and the overlay hide, become fields that share one Handler field. That lets the overlay hide be cancelled and re-posted. If a success animation is still running when another success shows it, only the latest 800 ms timer counts. The failure branch also removes any pending hide before setting GONE, so no stale Runnable fires later. The 800 ms and the timeout become named constants next to the other fields. The existing Chinese comment about hiding after 800 ms moves along with the animation code.

For the dimmed look I set alpha to 0.5f while pending. When leaving the pending state I set it back exactly as onCreate does, with setAlpha(100). The resting appearance of the button then does not change from today, even though that value lies outside the usual 0 to 1 range. setEnabled(false) alone would probably not change a TextView's look, so without the alpha the user would see no sign that the tap was accepted.

Posting delayed Runnables that touch views means they can outlive the activity. Today's anonymous Handler has the same issue, but a 10 second timeout makes it more likely. So I add onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The Handler is created as a field, so it is built while the activity is constructed on the main thread and uses the main looper, the same as the new Handler() the click used.

QiandaojiluShowData still hides addnrb on rescode 0. After a success, the record reload could now cut the gain animation short if it answers 0 within 800 ms. That matches the existing comment, which says rescode 0 only hides the overlay, so I leave it alone. The header comment at the top of the class describes the tap as posting the request and playing the animation for 800 ms. That becomes false, so I rewrite that sentence to describe the pending button, the timeout and the animation on success. The inline comments that explain the old race go away with the code they describe.

After the change, the first example plays out differently. The tap disables the button at alpha 0.5 and sends one request. At 1.5 s the "+1" arrives: the button is re-enabled, nrbadd reads "+1", and the overlay animates for 800 ms while the record reloads. In the double-tap case, the second tap reaches a disabled view and is ignored, so exactly one request goes out. For a rejected sign-in, say rescode 201, the button comes back, no animation plays, and the toast shows the message.

Nothing seen from outside changes for other parts of the program. MyNRBActivity keeps its class name, its superclass and both interface methods with the same signatures. The launch from MyFragment and the class check in the coin jobs test are unaffected. The bound fields keep their names, so the generated ViewBinding still matches.

A Robolectric test should pin down four things. After a click, qiandao_tv is disabled and a second click causes no second fetch. QiandaoShowData with 200 re-enables the button, makes addnrb visible with the message, and hides it after 800 ms of looper time. A non-200 code re-enables the button and leaves addnrb GONE. With no response, advancing the looper 10 seconds re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Drives the NRB sign-in screen. onCreate requests the sign-in record and wires three clicks, and
  * the record response fills the day count and total and enables the record link. A sign-in click
- * posts the request and plays the gain animation for 800 ms. On success the server message goes
- * into the overlay and the record is requested again, so the counts refresh through
- * QiandaojiluShowData. Every request gets a new presenter, with the username read from UserManage
+ * posts the request and disables the button until the response arrives or a 10 s timeout passes.
+ * On success the server message goes into the overlay, the gain animation plays for 800 ms and the
+ * record is requested again, so the counts refresh through QiandaojiluShowData. A failed sign-in
+ * plays no animation. Every request gets a new presenter, with the username read from UserManage
  * each time.
  */
 package com.tordafen.customer.ui.qiandao;
@@ -57,6 +58,27 @@
     TextView mingxi;//签到明细
     @BindView(R.id.nrshangcheng)
     TextView nrshangcheng;//NRB商城
+
+    // 签到无响应时恢复按钮的时间（毫秒）
+    private static final long QIANDAO_TIMEOUT = 10000;
+    // NRB加1 动画显示时间（毫秒）
+    private static final long DONGHUA_DURATION = 800;
+    private final Handler handler = new Handler();
+    // True from a sign-in click until its response or the timeout; clicks are ignored meanwhile.
+    private boolean qiandaoPending = false;
+    private final Runnable hideDonghua = new Runnable() {
+        @Override
+        public void run() {
+            addnrb.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable qiandaoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response came in time; let the user try again.
+            setQiandaoPending(false);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +97,16 @@
         qiandao_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click sends the sign-in; QiandaoShowData reloads the record once it is stored.
+                // An earlier sign-in is still waiting for its response, so this click does nothing.
+                if (qiandaoPending) {
+                    return;
+                }
+                setQiandaoPending(true);
+                // A click sends the sign-in; QiandaoShowData plays the gain animation and reloads
+                // the record once it is stored.
                 QiandaoPData qiandaoPData = new QiandaoPData(MyNRBActivity.this,
                         UserManage.getInstance().getUserInfo(MyNRBActivity.this).getUserName());
-                // Nothing disables the button, so each click starts its own request and replays
-                // the animation.
                 qiandaoPData.fetchData();
-                // The gain overlay is shown at once. QiandaoShowData hides it again if the sign-in
-                // fails.
-                addnrb.setVisibility(View.VISIBLE);
-                Animation set = AnimationUtils.loadAnimation(MyNRBActivity.this,R.anim.qiandao);
-                addnrb.startAnimation(set);
-                // 动画播放 800 毫秒后隐藏
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        // This runs on the main thread and hides the overlay whatever the
-                        // response, so a success message shows only if it arrives within the 800
-                        // ms.
-                        addnrb.setVisibility(View.GONE);
-                    }
-                }, 800);
             }
         });
         mingxi.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +128,35 @@
     @Override
     protected void initView() {
     }
+
+    private void setQiandaoPending(boolean pending) {
+        qiandaoPending = pending;
+        qiandao_tv.setEnabled(!pending);
+        // Dimmed while waiting; restored to the same alpha onCreate sets.
+        qiandao_tv.setAlpha(pending ? 0.5f : 100);
+        handler.removeCallbacks(qiandaoTimeout);
+        if (pending) {
+            handler.postDelayed(qiandaoTimeout, QIANDAO_TIMEOUT);
+        }
+    }
+
+    private void showDonghua() {
+        handler.removeCallbacks(hideDonghua);
+        addnrb.setVisibility(View.VISIBLE);
+        Animation set = AnimationUtils.loadAnimation(MyNRBActivity.this,R.anim.qiandao);
+        addnrb.startAnimation(set);
+        // 动画播放 800 毫秒后隐藏
+        handler.postDelayed(hideDonghua, DONGHUA_DURATION);
+    }
     @Override
     public void QiandaoShowData(QiandaoEntity qiandaoEntity) {
-        // Only rescode 200 counts as success. Any other code clears the overlay and shows its
-        // message in a toast.
+        // Any response ends the pending sign-in and gives the button back.
+        setQiandaoPending(false);
+        // Only rescode 200 counts as success and plays the gain animation with the server
+        // message. Any other code clears the overlay and shows its message in a toast.
         if (qiandaoEntity.getRescode()==200){
             nrbadd.setText(qiandaoEntity.getResmsg());
+            showDonghua();
             // Requesting the record again is what updates day_qiandao and nrb_num after a sign-in;
             // this method sets neither.
             new QiandaojiluPData(MyNRBActivity.this, MyNRBActivity.this,
@@ -132,6 +166,7 @@
             // Clearing the text keeps an earlier success message from showing on a later
             // animation.
             nrbadd.setText("");
+            handler.removeCallbacks(hideDonghua);
             addnrb.setVisibility(View.GONE);
 
             ToastUtil.show(MyNRBActivity.this,qiandaoEntity.getResmsg());
@@ -166,4 +201,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and overlay hide so they do not touch views after the screen
+        // closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
